Looking up a cashier's latest shift reads every shift that cashier ever had and keeps only one. The shift history has the same problem, because the only way to get it is to load all handed-over shifts at once. Both get slower with every shift worked on a till.

The latest-shift lookup should read only the row it returns. It should also be possible to read a cashier's handed-over shifts latest first, in pages of a chosen size, optionally limited to a period, and to learn how many there are. Existing queries must keep their results and order.

findByCashierUid calls the private query with the condition on cashierUid and the order "id DESC", and then takes firstOrNull. The private query has no limit: it passes where, args and orderBy to database.query, walks the cursor to its end and adds read(it) to the list for every row. One shift is returned, but every shift of that cashier is read first. The class comment says that a row carries its running totals as JSON, so each of those reads probably also parses a JSON document that is then thrown away.

The lookup matters because the login code calls findByCashierUid for the cashier who signs in. Take a cashier with uid 7 whose shifts have the ids 3, 8 and 12. Today the cursor delivers all three rows, three SdkHandover objects are built, and the one with id 12 is returned. With a limit of 1 in the statement, SQLite delivers only row 12, one object is built, and the caller gets the same shift. A cashier without shifts still gives an empty list and therefore null.

The history has the same cause, but a limit inside an existing method cannot cure it. HandoverHistoryActivity asks the public query for all rows with the cashier's uid and action 1, and that method promises every match, earliest first. Other callers rely on that promise, so I leave query(where, args) as it is and give the history its own methods. The private query gets an optional limit that defaults to null. The public query passes none, and Android's database.query treats a null limit as no LIMIT clause, so its results and order do not change.

For the pages I have to choose between an offset and a position. An offset looks simpler, but it shifts when a shift is handed over while someone is browsing: the new row goes to the top, and the last row of one page appears again on the next. The order is already by id, so the id of the last shift shown is a precise place to continue from. findHistory therefore takes beforeId and adds the condition id<? when it is present. Null means the first page.

As an example, suppose the cashier's handed-over shifts have the ids 12, 9, 8, 5 and 3, and the page size is 2. The first call returns 12 and 9. Passing 9 as beforeId returns 8 and 5, passing 5 returns only 3, and passing 3 returns an empty list. If a shift with id 14 is handed over after the first call, the second call still returns 8 and 5. With an offset of 2 it would return 9 and 8, so shift 9 would appear twice.

The period applies to the end of the shift, since a history of handed-over shifts is naturally about when they were handed over. getLastHandoverTime already takes MAX(endDatetime), so the stored text is already trusted to sort by time, and comparing it with >= and < relies on nothing new. I make the start inclusive and the end exclusive so that adjacent periods neither overlap nor leave a gap. If the bounds are "2024-03-01 00:00:00" and "2024-04-01 00:00:00", a shift that ended exactly at the second value belongs to April only. A null bound leaves that side open, and callers must pass bounds in the format in which the ends are stored.

A screen that shows pages usually wants the total as well, and fetching every row to call size on the list would bring the problem back. countHistory uses SELECT COUNT(*), so it builds no SdkHandover at all. The count and the pages must agree on what belongs to the history, so both get their condition from one private helper, historyCondition, which also collects the arguments in matching order. The count leaves out beforeId on purpose, because it describes the whole period and not the rest after a page.

A page size of zero or less has no useful meaning. Zero would return an empty page that looks like the end of the history, and a negative number does not pass Android's check of the limit string. I reject both at the start of findHistory with require and a message that contains the value. All values that come from the caller are bound as arguments. The only number that goes into the statement text is the limit, which is an Int.

One side effect deserves attention. If an old row of a cashier holds data that cannot be read, today's lookup probably fails on it even though the latest shift is fine, whereas the limited lookup never touches that row. I consider that an improvement. The history screen does not become faster by itself: it still has to move to the new methods, and because they return the latest shift first, it has to be checked whether the screen reorders its list today.

A test should store several shifts for two cashiers, some still open, and check that findByCashierUid returns the highest id of the right cashier. It should walk the pages until an empty one and compare the ids collected with those from the public query, reversed. It should also cover a shift that ends exactly on each bound, a handover between two pages, and a count that equals the number of rows over all pages. Finally, a page size of 0 should throw IllegalArgumentException.

@@ -10,13 +10,17 @@
 /**
  * The cashiers' shifts (table handover): each row is one shift of a cashier, from its start until
  * it is handed over (action 1, with its end), with the shift's running totals as JSON and the
- * status it was stored with.
+ * status it was stored with. The shifts a cashier has handed over can be read page by page, for a
+ * history that grows with every shift.
  */
 class HandoverDao private constructor() : BaseTableDao() {
     override val tableName: String = "handover"
 
     companion object {
         private val INSTANCE = HandoverDao()
+
+        /** A later shift has a higher id, so this order puts the latest shift first. */
+        private const val LATEST_FIRST = "id DESC"
 
         @JvmStatic
         fun getInstance(): HandoverDao = INSTANCE
@@ -56,20 +60,41 @@
 
     /** The cashier's latest shift, or null. */
     fun findByCashierUid(cashierUid: Long): SdkHandover? {
-        return query("cashierUid=?", arrayOf(cashierUid.toString()), "id DESC").firstOrNull()
+        return query("cashierUid=?", arrayOf(cashierUid.toString()), LATEST_FIRST, 1).firstOrNull()
     }
 
     /** The shifts matching the condition, earliest first. */
     fun query(where: String?, args: Array<String>?): ArrayList<SdkHandover> = query(where, args, "id")
 
-    private fun query(where: String?, args: Array<String>?, orderBy: String): ArrayList<SdkHandover> {
+    /** The shifts matching the condition in the order given, at most [limit] of them (null: all). */
+    private fun query(
+        where: String?,
+        args: Array<String>?,
+        orderBy: String,
+        limit: Int? = null
+    ): ArrayList<SdkHandover> {
         val list = ArrayList<SdkHandover>()
-        database.query(tableName, null, where, args, null, null, orderBy).use {
+        database.query(tableName, null, where, args, null, null, orderBy, limit?.toString()).use {
             while (it.moveToNext()) {
                 list.add(read(it))
             }
         }
         return list
+    }
+
+    /** The condition for the cashier's handed-over shifts of the period; its values go to [args]. */
+    private fun historyCondition(cashierUid: Long, from: String?, until: String?, args: MutableList<String>): String {
+        val where = StringBuilder("action=1 AND cashierUid=?")
+        args.add(cashierUid.toString())
+        if (from != null) {
+            where.append(" AND endDatetime>=?")
+            args.add(from)
+        }
+        if (until != null) {
+            where.append(" AND endDatetime<?")
+            args.add(until)
+        }
+        return where.toString()
     }
 
     private fun read(c: Cursor): SdkHandover {
@@ -87,6 +112,38 @@
         return handover
     }
 
+    /**
+     * One page of the cashier's handed-over shifts, latest first, at most [pageSize] of them.
+     * The shifts ended at or after [from] and before [until], both in the format the end is stored
+     * in; null leaves that side open. [beforeId] is the id of the last shift of the previous page,
+     * null for the first page. An empty page means that there are no more.
+     */
+    fun findHistory(
+        cashierUid: Long,
+        from: String?,
+        until: String?,
+        beforeId: Long?,
+        pageSize: Int
+    ): ArrayList<SdkHandover> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val args = ArrayList<String>()
+        var where = historyCondition(cashierUid, from, until, args)
+        if (beforeId != null) {
+            where += " AND id<?"
+            args.add(beforeId.toString())
+        }
+        return query(where, args.toTypedArray(), LATEST_FIRST, pageSize)
+    }
+
+    /** How many shifts [findHistory] has for the cashier and period, over all pages. */
+    fun countHistory(cashierUid: Long, from: String?, until: String?): Int {
+        val args = ArrayList<String>()
+        val where = historyCondition(cashierUid, from, until, args)
+        database.rawQuery("SELECT COUNT(*) FROM handover WHERE $where", args.toTypedArray()).use {
+            return if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
+
     /** When the last shift was handed over (its end time), or null before any handover. */
     fun getLastHandoverTime(): String? {
         database.rawQuery("SELECT MAX(endDatetime) FROM handover WHERE endDatetime IS NOT NULL", null).use {
